The auction countdown looks the same with two days left as with ten seconds left, so a bidder glancing at the screen gets no hint that time is nearly up. Make the remaining time stand out near the end: during the last five minutes it should be shown in bold red, with the wording and format of the time unchanged. Outside that period it should look as it does today. Screens that already use the countdown should get this without changes, and a caller should be able to choose a different period or turn the highlight off.

Every branch that shows the remaining time assigns a plain string to `txtTime.text`. The three branches differ only in the day part: none below one day, "day" for one, "days" for two or more. Nothing in them reacts to how small `diff` has become. With 3,725,000 ms left the view reads "01: 02: 05", and with 10,000 ms left it reads "00: 00: 10" in exactly the same style. The moment when a bidder most needs to act is therefore the least noticeable.

The decision belongs in this class, because `diff` is already computed here for each display of the time. A screen that wanted the same effect would have to work out the remaining time again or read it back from the text. Each of the three branches could do its own check, but that would repeat the same condition three times. It is cleaner to let the `if` chain produce the string, and then decide once how that string is shown. This also means the highlight works with a period longer than a day, where the text contains a day part.

The obvious way to colour the text is `setTextColor` on `txtTime`, but that changes the state of the view itself. I would have to remember the original colours and restore them at the right moment. A second countdown started on a view that is already red would take red for the normal colour. Spans avoid this because they belong to the text and not to the view. As soon as any plain string is assigned to `txtTime`, the view's own colour and typeface apply again, with no clean-up code. So I wrap the string in a `SpannableString` only while the highlight is due.

I use bold as well as red, so that the signal does not depend on colour alone. Both spans cover the full length of the string, and the characters are not touched. Bold digits can be slightly wider, so a very tight layout should be looked at once on a device.

For the boundary I compare with `diff < endingSoonMillis`, using a default of 300,000 ms. At exactly 300,000 ms the text is "00: 05: 00" and stays plain; at 299,999 ms it is "00: 04: 59" and is highlighted. The style therefore changes together with the first value below five minutes. The strict comparison also gives a clean way to switch the feature off. The comment above the branches says that `diff` is not negative at this point, so a period of 0 never matches, not even when `diff` is 0. With `<=`, that last case would still turn red.

Two inputs show the difference. With `diff` at 250,000 the present code assigns "00: 04: 10" as a plain string; the new code assigns the same characters in bold red. With `diff` at 3,725,000 both versions assign the plain string "01: 02: 05", because that value is well above 300,000.

The period becomes a fourth constructor parameter with a default value. `Util.kt` creates the runnable with three arguments, the end time string, the text view and the button, so that call still compiles and picks up the five-minute highlight. I add `@JvmOverloads` because a Kotlin default alone would not keep the three-argument constructor for Java code or for classes that are already compiled. The existing parameters keep their names, order and types.

Tests should pin down the boundary through the text that ends up in the view. Just under the period the text should carry a red `ForegroundColorSpan` and a bold `StyleSpan` over its whole length, and well above it there should be no spans. A period of 0 should give no spans even with a few seconds left. The string content should be the same in all these cases. Such tests need real Android text classes, so they probably have to run on a device or with an Android test runtime. The current time also moves during a test, so end times should sit comfortably on either side of the boundary.

@@ -6,13 +6,28 @@
  */
 package com.app.impl5.carauction.data.helper
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class CountDownEndRunnable(private val eventEndDateTime: String?, private val txtTime: TextView, private val btnBid: Button) : Runnable {
+/**
+ * @param endingSoonMillis how close to the end, in milliseconds, the remaining time starts to be
+ * highlighted; 0 turns the highlight off.
+ */
+class CountDownEndRunnable @JvmOverloads constructor(
+    private val eventEndDateTime: String?,
+    private val txtTime: TextView,
+    private val btnBid: Button,
+    private val endingSoonMillis: Long = DEFAULT_ENDING_SOON_MILLIS
+) : Runnable {
 
     override fun run() {
         try {
@@ -64,17 +79,31 @@
             Util.setOkshanEnded(false)
             // diff is not negative here, so days is 0 or more. For example, 3,725,000 ms shows
             // "01: 02: 05" with no day part; exactly 1 day uses "day", and 2 or more use "days".
-            if (days < 1) {
-                txtTime.text = "$str_hours: $str_min: $str_sec"
+            val remaining = if (days < 1) {
+                "$str_hours: $str_min: $str_sec"
             } else if (days < 2 && days > 0) {
-                txtTime.text = "$days day $str_hours: $str_min: $str_sec"
+                "$days day $str_hours: $str_min: $str_sec"
             } else {
-                txtTime.text = "$days days $str_hours: $str_min: $str_sec"
+                "$days days $str_hours: $str_min: $str_sec"
             }
+            // Strictly less, so that a period of 0 never highlights, even when diff is 0.
+            txtTime.text = if (diff < endingSoonMillis) highlight(remaining) else remaining
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
 
     }
+
+    // The style is part of the text, not of the view, so the next plain text shows normally again.
+    private fun highlight(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    companion object {
+        private const val DEFAULT_ENDING_SOON_MILLIS = 5 * 60 * 1000L // 5 minutes
+    }
 }
